Downloading a GIF always starts from the first byte and writes straight into the final file. If the user leaves partway, a truncated GIF stays under its real name and the bytes already fetched are wasted. Downloading a GIF again also overwrites the good copy, which the live wallpaper may be showing. An interrupted download should continue where it stopped when the server still has the same file, and start over otherwise. The final file should only ever be a complete GIF. A resumed download should report progress for the whole file, so its first fraction may be well above zero.

At present downloadGif opens the connection, opens the target with file.outputStream(), and copies in chunks of up to 8192 bytes until the stream ends or the subscriber is gone. The target already carries its final name, the GIF's id plus ".gif". Its own comment admits that the partial file stays on disk when the subscriber leaves.

That gives two separate problems. The bytes left behind are worthless, because the next call truncates the file and asks for everything again. They are also misleading, because nothing tells a cut-off GIF from a finished one. A repeat download of a GIF that is already saved is worse still: outputStream() empties the good copy before the first new byte arrives, so anything reading that URI meanwhile sees a broken file.

Take an original of 16384 bytes whose subscriber leaves after 4096. Today a 4096-byte file remains under the final name. The next call requests all 16384 bytes, and if the first read returns 4096, the first fraction is 0.25, exactly the point the user had already reached. With the new behaviour those 4096 bytes sit in a partial file, and the next call requests only what follows them. The reply has a length of 12288, and the first 4096 bytes of it yield 8192 of 16384, so the first fraction is 0.5.

That example shows a trap in the total. For a partial reply the content length covers the remainder only, so dividing by it would give 8192 over 12288, about 0.67, and progress would hit the cap of 1 long before the end. I therefore add the starting offset to the stated length. When there is no usable length, the size reported with the GIF already describes the whole file, so that fallback needs no adjustment.

Simply deleting the partial file on disposal would cure the misleading name, but it would still throw the work away. Only renaming at the end would do the same. Since bytes must go into a side file anyway to protect the finished one, continuing from that side file is the natural next step, and it matters for originals, which are probably the largest files the app fetches here.

The real danger of resuming is joining halves of two different files. A range request alone does not guard against that, so I save the validator from the first reply beside the partial file and send it back as If-Range. If the file has changed, the server replies 200 with the whole body, and I start from zero. Weak ETags are not allowed in that header, so I fall back to Last-Modified, and without either value the next attempt simply begins again.

The order of writes matters as well. For a fresh start the partial file is truncated first, then the validator is stored, then the first bytes are written. If the process dies between those steps, the partial file is empty and the next call treats it as nothing held. The opposite order could pair a new validator with old bytes, which is precisely the mix-up If-Range is meant to prevent.

Any status other than 200 or 206 on the ranged request leads to one plain request. The important case is 416, which the server can send when the partial file already holds every byte, for instance if the subscriber left just after the last chunk. Downloading again there is a little wasteful but always right. A 404 takes the same route, and the plain request then fails in getInputStream() as it does now. The input is opened before the output, so that failure leaves the held bytes untouched.

I also ask for the identity encoding on ranged requests. The platform may negotiate compression by itself, and a slice of a compressed body cannot be appended to plain GIF bytes. A connection that is not HTTP cannot carry a range in this way, so it keeps reading the whole content from the start.

Appending brings in a concurrency risk that the present code mostly escapes. Today two simultaneous downloads of one GIF write the same bytes at the same positions; two appenders would interleave and corrupt the partial file. I serialise them with a lock per file name. That suits the common case of leaving and returning quickly: the old download notices disposal before its next chunk, releases the lock, and the new one picks up its bytes. Different GIFs still download side by side. The map keeps one small object per GIF downloaded in the process, which I accept.

The copy loop has to report why it stopped, because only reaching the end of the stream means that the file is complete. If it stops because of disposal, the partial file and its validator stay put and nothing is moved. At the end of the stream I delete the validator and rename the partial file over the target. Both live in the same directory, so on the platform's file system the rename replaces the old copy in one step. renameTo signals failure only by returning false, so I turn that into an IOException rather than emit a Success for a file that is not there.

For a subscriber, the event types and their order are unchanged: progress fractions, then Success with the URI of the same final path, then completion. The visible differences are the higher first fraction after an interruption, the wait while another download of the same GIF is running, and the possible error from a failed move. A screen that draws the fractions probably needs no change, though it is worth checking that none assumes a start near zero. Whether any code lists the gifs directory also has to be checked, since side files can now appear there.

Abandoned partial files still occupy space, as truncated GIFs do now, at most one per GIF. I leave cleanup alone: choosing when a partial download is stale is a separate policy, and guessing at it here could delete bytes the user is about to want. Truncated files that earlier versions saved under the final name are never trusted as a starting point; a new download replaces them whole.

A test should run against a local HTTP server with a 16384-byte body. Disposing after some bytes must leave no file under the final name, and a second call must send a range starting at the held length and produce identical bytes. Further cases should change the ETag between the calls and expect a full restart, answer 416 and expect a plain request, and omit both validators and expect no range header. One more should interrupt a repeat download and check that the earlier finished GIF is still intact.

@@ -3,7 +3,8 @@
  * the dev-settings URL, and maps each response to a GifWallpaper list. preload starts the first
  * trending page early and holds it so that one later getTrendingGifs(0) call can take it.
  * downloadGif streams a GIF's original file into filesDir/gifs, emitting progress fractions and
- * then a Success with the file's URI. The remaining members are preferences for the GIF live
+ * then a Success with the file's URI. The bytes gather in a partial file, from which a later call
+ * resumes after an interruption. The remaining members are preferences for the GIF live
  * wallpaper: playback mode, reverse support, the URI it shows, and the service class that freeCopy
  * picks from the two GIF services.
  */
@@ -33,9 +34,17 @@
 import com.obnenor.wallpapers.wallpaperservice.gif.DroidsonGifWallpaperService
 import com.obnenor.wallpapers.wallpaperservice.gif.PlaybackMode
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -86,6 +95,9 @@
      */
     private var preloaded: Single<List<GifWallpaper>>? = null
 
+    /** One lock per target file name, so that two downloads never append to one partial file. */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
+
     fun playbackMode(): Preference<PlaybackMode> = gifMode
 
     fun getDefaultQuery() = DEFAULT_QUERY
@@ -130,34 +142,66 @@
         wallpaperUri.set(uri)
     }
 
-    /** Downloads the GIF's original file into the app's files, reporting progress, then its URI. */
+    /**
+     * Downloads the GIF's original file into the app's files, reporting progress, then its URI. An
+     * interrupted download resumes, so its first fraction counts the bytes already held.
+     */
     fun downloadGif(gif: GifWallpaper): Observable<DownloadResult> = Observable.create { emitter ->
         val file = File(File(app.filesDir, "gifs").apply { mkdirs() }, gif.id + ".gif")
-        val connection = URL(gif.originalImage.url).openConnection()
-        // When the server sends no length (-1 or 0), the total falls back to the size Giphy
-        // reports; if that is 0 as well, no Progress is sent and only Success follows.
-        val total = connection.contentLength.takeIf { it > 0 } ?: gif.originalImage.size
-        connection.getInputStream().use { input ->
-            file.outputStream().use { output ->
-                val buffer = ByteArray(8192)
-                var done = 0
-                // isDisposed is checked before each chunk, so the copy stops soon after the
-                // subscriber leaves, and the partial file stays on disk.
-                while (!emitter.isDisposed) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    done += read
-                    // A fraction capped at 1: 4096 of 16384 bytes gives 0.25, and if more bytes
-                    // arrive than the reported size, minOf holds the value at 1.
-                    if (total > 0) emitter.onNext(DownloadResult.Progress(minOf(1f, done.toFloat() / total)))
-                }
+        val complete = synchronized(downloadLocks.getOrPut(file.name) { Any() }) {
+            fetchOriginal(gif, file, emitter)
+        }
+        // Success is sent only after the finished file has been moved into place, so the file is
+        // complete when its URI goes out.
+        if (complete) {
+            emitter.onNext(DownloadResult.Success(Uri.fromFile(file)))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Fills the partial file and moves it over the target. Returns false if the subscriber left
+     * first; the target is then untouched and the partial file waits for the next call.
+     */
+    private fun fetchOriginal(gif: GifWallpaper, file: File, emitter: ObservableEmitter<DownloadResult>): Boolean {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        val validator = File(file.path + VALIDATOR_SUFFIX)
+        val (connection, start) = openOriginal(URL(gif.originalImage.url), partial, validator)
+        // A resumed reply's length covers only the rest, so start is added. When the server sends
+        // no length (-1 or 0), the total falls back to the size Giphy reports; if that is 0 as
+        // well, no Progress is sent and only Success follows.
+        val total = connection.contentLength.takeIf { it > 0 }?.let { start + it } ?: gif.originalImage.size
+        val complete = connection.getInputStream().use { input ->
+            FileOutputStream(partial, start > 0).use { output ->
+                // The old bytes are gone by now, so the validator never describes another file's.
+                if (start == 0) saveValidator(connection, validator)
+                copyWithProgress(input, output, start, total, emitter)
             }
         }
-        // Success is sent only after use has closed both streams, so the file is complete when its
-        // URI goes out.
-        emitter.onNext(DownloadResult.Success(Uri.fromFile(file)))
-        emitter.onComplete()
+        if (!complete) return false
+        validator.delete()
+        if (!partial.renameTo(file)) throw IOException("could not move $partial to $file")
+        return true
+    }
+
+    /** Returns true at the end of the input, and false if the subscriber left before it. */
+    private fun copyWithProgress(
+        input: InputStream, output: OutputStream, start: Int, total: Int, emitter: ObservableEmitter<DownloadResult>
+    ): Boolean {
+        val buffer = ByteArray(8192)
+        var done = start
+        // isDisposed is checked before each chunk, so the copy stops soon after the subscriber
+        // leaves.
+        while (!emitter.isDisposed) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            output.write(buffer, 0, read)
+            done += read
+            // A fraction capped at 1: 4096 of 16384 bytes gives 0.25, and if more bytes arrive
+            // than the reported size, minOf holds the value at 1.
+            if (total > 0) emitter.onNext(DownloadResult.Progress(minOf(1f, done.toFloat() / total)))
+        }
+        return false
     }
 
     private fun trending(page: Int): Single<List<GifWallpaper>> = Single.create<ListMediaResponse> { emitter ->
@@ -173,6 +217,37 @@
         CompletionHandler<ListMediaResponse> { result, error ->
             if (result != null) onSuccess(result) else onError(error ?: IllegalStateException("no response"))
         }
+
+    /**
+     * Opens the original, asking only for what the partial file lacks if its validator is known.
+     * The second value is the offset at which the reply starts: the held length, or 0.
+     */
+    private fun openOriginal(url: URL, partial: File, validator: File): Pair<URLConnection, Int> {
+        val held = partial.length().toInt()
+        val tag = if (validator.exists()) validator.readText() else ""
+        val connection = url.openConnection()
+        if (held == 0 || tag.isEmpty() || connection !is HttpURLConnection) return connection to 0
+        connection.setRequestProperty("Range", "bytes=$held-")
+        // If the file has changed since, the server ignores the range and sends all of it.
+        connection.setRequestProperty("If-Range", tag)
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return when (connection.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> connection to held
+            HttpURLConnection.HTTP_OK -> connection to 0
+            else -> {
+                // Such as 416, when the partial file already holds every byte.
+                connection.disconnect()
+                url.openConnection() to 0
+            }
+        }
+    }
+
+    /** Keeps what If-Range needs: a strong ETag, else the modification date, else nothing. */
+    private fun saveValidator(connection: URLConnection, validator: File) {
+        val tag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (tag != null) validator.writeText(tag) else validator.delete()
+    }
 
     /**
      * The SDK's own session, sent to the server that the settings name; results are handed on the
@@ -200,5 +275,7 @@
     companion object {
         private const val API_KEY = "local"
         private const val DEFAULT_QUERY = "trending"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val VALIDATOR_SUFFIX = ".part.tag"
     }
 }
